Only villagers and Easy NPC humanoid entities can be targeted for NPC interactions today, and that list is fixed in code. Modpacks often ship their own NPC-like mobs (traders, guards, quest givers) that should work with Dead Eye too, but there is no way to opt them in short of changing this class. Please add a small runtime option so other code, such as config loading or an addon, can make extra entity types eligible by registry name, and can list or withdraw them again. The usual alive, removed and spectator rules must still apply.

The eligibility check in isEligible runs in a fixed order. It first rejects anything that is not a LivingEntity, fails m_6084_, passes m_213877_ or passes m_5833_. It then accepts any AbstractVillager. After that it looks up the entity type's registry key and returns false outright unless the namespace is easy_npc. The rest of the method only sorts Easy NPC paths: humanoid names pass by name, and easy_model_entities_npc goes through the reflective model check. No other entity type can ever reach true.

That is the gap. The set of eligible types is fixed in the code, and the only extension point is "be a villager subclass". A mob from another mod that should count as an NPC has no way in. The option I want is a runtime registry of extra entity type ids that count as eligible. Config loading, an addon or a command can fill it during setup.

I key the registry on ResourceLocation because isEligible already computes exactly that value with ForgeRegistries.ENTITY_TYPES.getKey. Keying on the id keeps the new lookup to a single set membership test on a value the method already has. Keying on EntityType objects would work too, but config files and addons usually deal in string ids, and a ResourceLocation can be built from those without first resolving the type. An unknown id then simply never matches, which is harmless.

I considered a predicate hook instead, a list of functions asked about each entity. The code suggests it, because the easy_model_entities_npc case already looks at more than the type. But a predicate is harder to list, harder to undo, and invites expensive per-entity logic. isEligible is also used as the filter in a ray pick over every entity in reach. An id set answers in constant time and matches what the task asks for, opting in "by registry name".

For placement, the membership test has to come after the early rejection and after the villager test, so dead, removed and spectating entities stay ineligible and villagers behave exactly as before. It has to come before the easy_npc namespace test, or foreign types would be turned away before they are ever looked up. So I split the current combined condition. A null id still returns false. Then a registered id returns true. Then the namespace test returns false as before. A side effect I accept on purpose: registering an easy_npc id such as easy_npc:easy_model_entities_npc makes that type eligible without the reflective model check. An explicit registration is a clear statement of intent, and I will say so in the javadoc.

isEasyNpc stays as it is, still namespace-only. Callers use it to decide whether a villager gets a "stranger" label in the HUD, and in NpcInteraction for a villager-specific branch. A registered foreign type is not a villager and not in easy_npc, so it falls outside both branches. That is the behaviour I expect for a modded mob.

Concurrency matters. isEligible runs on the client render path during ray picks and in NpcInteraction, while registration probably happens from mod setup or config reload on another thread. The class already guards its reflective state with volatile fields and a synchronized resolver. For the new state I use ConcurrentHashMap.newKeySet(), which gives lock-free reads and safe writes with no extra synchronisation. It also rejects null elements. I make that explicit with Objects.requireNonNull in the register method, so the message names the argument instead of surfacing from inside the map.

The public surface has four methods. registerEligibleType and unregisterEligibleType each return whether the set changed, which suits config reload code that logs what it did. unregister tolerates null and just returns false. getEligibleTypes returns Set.copyOf, an immutable snapshot, so callers cannot modify the live set or see it change mid-iteration. clearEligibleTypes lets a reload start from an empty set. The field stays private and final.

Besides the new field, methods and imports (Objects, Set, ConcurrentHashMap), two comments become incomplete and need mending. The class header says which entities qualify, so it needs a sentence about runtime-registered types. The isEligible javadoc says what is rejected before any type test, so it should state that registered types qualify after those checks and skip the Easy NPC checks. The other comments, about caching and the namespace-only isEasyNpc, stay true.

A concrete case: a living minecraft:zombie that is not a spectator. Today isEligible returns false, because the namespace minecraft is not easy_npc. After registerEligibleType on minecraft:zombie, the same zombie returns true. Once it dies, m_6084_ fails and it returns false again. With nothing registered, a zombie gives false and an easy_npc humanoid_slim gives true, exactly as now. A wandering trader gives true in both cases through the AbstractVillager branch, before the set is consulted.

Tests should pin down four things. An unregistered foreign type stays ineligible. A registered one becomes eligible and loses that after unregister or clear. A registered type that is dead or a spectator is still rejected. getEligibleTypes returns a snapshot that throws on modification and does not reflect later registrations. A test should also check that registering null throws NullPointerException while unregistering null returns false.

@@ -3,12 +3,16 @@
  * Entities registered under the easy_npc namespace qualify by their registry path or, for the
  * generic model entity, by a reflective check of their configuration. The reflective lookup runs
  * once under a lock and caches a getter and an expected model constant in volatile fields. Every
- * later check compares the getter's result to that constant by identity.
+ * later check compares the getter's result to that constant by identity. Further entity types
+ * can be made eligible at runtime by registry name; such types skip the Easy NPC checks.
  */
 package com.tacz.deadeye.compat;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -20,6 +24,7 @@
     private static volatile Method modelConfigGetter;
     private static volatile Object humanoidModel;
     private static volatile boolean apiResolved;
+    private static final Set<ResourceLocation> extraEligibleTypes = ConcurrentHashMap.newKeySet();
 
     private EasyNpcDetector() {
     }
@@ -27,7 +32,8 @@
     /**
      * Entities that fail m_6084_, pass m_213877_ or pass m_5833_ are rejected before any type
      * test. Example: a path ending in _humanoid_slim passes on its name alone, while
-     * easy_model_entities_npc also needs the reflective model check.
+     * easy_model_entities_npc also needs the reflective model check. Entity types registered
+     * through registerEligibleType pass after those first checks, without any Easy NPC test.
      */
     public static boolean isEligible(Entity entity) {
         if (!(entity instanceof LivingEntity living) || !living.m_6084_() || living.m_213877_() || living.m_5833_()) {
@@ -38,7 +44,13 @@
         }
 
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(living.m_6095_());
-        if (id == null || !"easy_npc".equals(id.m_135827_())) {
+        if (id == null) {
+            return false;
+        }
+        if (extraEligibleTypes.contains(id)) {
+            return true;
+        }
+        if (!"easy_npc".equals(id.m_135827_())) {
             return false;
         }
         String path = id.m_135815_();
@@ -56,6 +68,36 @@
     public static boolean isEasyNpc(Entity entity) {
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
         return id != null && "easy_npc".equals(id.m_135827_());
+    }
+
+    /**
+     * Makes every living entity of the given type eligible, in addition to villagers and the
+     * Easy NPC humanoids. The liveness, removal and spectator checks still apply. Returns true if
+     * the type was not registered before.
+     */
+    public static boolean registerEligibleType(ResourceLocation id) {
+        return extraEligibleTypes.add(Objects.requireNonNull(id, "id"));
+    }
+
+    /**
+     * Withdraws a type added by registerEligibleType. Returns true if it was registered.
+     */
+    public static boolean unregisterEligibleType(ResourceLocation id) {
+        return id != null && extraEligibleTypes.remove(id);
+    }
+
+    /**
+     * Returns an immutable snapshot of the entity types registered through registerEligibleType.
+     */
+    public static Set<ResourceLocation> getEligibleTypes() {
+        return Set.copyOf(extraEligibleTypes);
+    }
+
+    /**
+     * Removes every type added by registerEligibleType, for example before a config reload.
+     */
+    public static void clearEligibleTypes() {
+        extraEligibleTypes.clear();
     }
 
     /**
